When the main document fails to load, `errorState` becomes `WebViewState.Error`, but the failure does not last. As soon as the WebView shows its error page or the body of an HTTP error response, the state turns into `FirstCommit` or `PageCommitted`, and the app treats the failed load as a success.

A main-frame error should stay in `errorState` until the next page starts loading. A failed load should also not count as the first commit: `hasCommitted` stays false, and `FirstCommit` is kept for the first page that loads without a main-frame error. `pageCommitted` should behave as it does today.

The problem sits in the handover between the error callbacks and `onPageCommitVisible`. Both `onReceivedError` and `onReceivedHttpError` write `WebViewState.Error(ce)` into `errorState` when the main document fails. `onPageCommitVisible` then writes `FirstCommit` or `PageCommitted`, and it only looks at `hasCommitted` to choose between them. It never asks whether the load that is becoming visible has just failed.

That matters because a failed load usually still puts a document on the screen. For an HTTP error the server normally sends a body, and the WebView renders that body like any other page. For a network failure the WebView generally renders its own built-in error page. In both cases I expect `onPageCommitVisible` to fire after the error callback, and its assignment then replaces the error.

`errorState` is a `MutableStateFlow`, which makes the effect worse. A state flow holds only its latest value, and a slow collector can skip intermediate ones. If the commit follows the error closely, a collector may never see `Error` at all, and one that does see it is told a moment later that the page is fine. `SportsWebViewModel` and `WebViewBundle` both hold a `WebViewClientImpl`, so a screen built on this state probably hides its error view, or never shows it.

Take a first load that the server answers with status 503 and a small HTML body. Under the present lines, `onPageStarted` sets `PageLoading`, `onReceivedHttpError` sets `Error(ce)`, and `onPageCommitVisible` finds `hasCommitted` false, sets it to true and publishes `FirstCommit`. The final state is `FirstCommit` for a page that failed. If a retry then succeeds, it yields only `PageCommitted`, because the one `FirstCommit` of this client has been spent on the error body.

Under the new lines the same load goes from `PageLoading` to `Error(ce)` and stays there when the body becomes visible, while `hasCommitted` remains false. The successful retry goes from `PageLoading` to `FirstCommit`. In a second case an earlier page has already committed and a later navigation fails because the device is offline. Today that sequence ends in `PageCommitted` once the built-in error page is visible, and with the new lines it ends in `Error(ce)`.

The client therefore has to remember that the current load failed. I add a private boolean, `mainFrameFailed`, which is set together with the error state, cleared in `onPageStarted`, and checked in `onPageCommitVisible`. Its lifetime matches one load, which is also how `pageCommitted` is reset. It stays private because callers can already learn about the failure from `errorState`.

The obvious alternative is to test in `onPageCommitVisible` whether `errorState.value` is already a `WebViewState.Error`. That needs no new field, but `errorState` is a public mutable flow, so any holder of the client could assign to it and change the outcome. Another option is to compare the `url` argument with the URL of the failed request. That is fragile, because redirects can change the address and I am not certain which URL the WebView passes for its built-in error page. A flag that covers the whole load avoids both questions.

The two error callbacks share the step that marks the failure, so I put it in one small function, `setMainFrameError`. If each callback set the flag on its own, a later change could easily publish an error without setting it, and the overwritten state would return for that path. The function sets the flag before it publishes the state, so a collector that runs during the assignment already finds the client consistent. For the same reason `onPageStarted` clears the flag before it publishes `PageLoading`.

I leave `pageCommitted` alone. `onPageCommitVisible` still sets it to true for every visible document, including an error document, and it still does so after the state assignment. That is why I wrap the assignment in a condition instead of returning early: a return placed at the top would skip `pageCommitted`, and moving `pageCommitted` ahead of the state would change an order that a collector might notice. `hasCommitted` does change in meaning, because it now turns true only for a page without a main-frame error, so its comment and the file header have to say so.

Subresource failures must not set the flag. In `onReceivedHttpError` the call stays inside the `request.isForMainFrame` check, so a missing image that returns 404 leaves the commit handling untouched. A main-frame HTTP error that arrives after the page is visible still sets the error state, as the comment there says. The flag then remains set until the next `onPageStarted`, which is harmless because that callback clears it before the next commit.

The solution depends on the order of the callbacks. It assumes that `onPageStarted` for a load comes before the error callback of the same load, and that the commit comes last. I believe that is the usual WebView order, but it still has to be checked on a device for both a network failure and an HTTP error. If an error came before `onPageStarted`, the reset would discard it, which is also what the present code does. The new lines make that case no worse.

A test can drive the callbacks directly with a mocked `WebView`, request and response, provided the crash reporting and log calls are stubbed. It should pin down that start, main-frame HTTP error and commit leave `Error` in `errorState`, with `hasCommitted` false and `pageCommitted` true. It should then start and commit a second load and expect `FirstCommit`, and a third load should give `PageCommitted`. The same sequence is worth running through `onReceivedError`. One more case should send an HTTP error for a subresource and check that the commit still publishes `FirstCommit`.

@@ -1,10 +1,12 @@
 /*
  * Tracks the loading state of a WebView in errorState and reports load failures to Firebase
  * Crashlytics and the app logs. onPageStarted resets the state to PageLoading and clears
- * pageCommitted. onPageCommitVisible then sets FirstCommit for the first page ever shown and
- * PageCommitted afterwards. Resource and HTTP errors become WebViewState.Error only for the main
- * frame, and resource errors only before the current page is committed. SSL errors are reported
- * without changing the state.
+ * pageCommitted and mainFrameFailed. onPageCommitVisible then sets FirstCommit for the first page
+ * shown without a main-frame error and PageCommitted for later ones. Resource and HTTP errors
+ * become WebViewState.Error only for the main frame, and resource errors only before the current
+ * page is committed. Such an error stays in errorState until the next onPageStarted, even when the
+ * WebView goes on to show a document for the failed load (its own error page or the body of the
+ * HTTP error response). SSL errors are reported without changing the state.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class WebViewClientImpl : WebViewClientCompat() {
-    // 첫 페이지가 이미 화면에 표시되었는지 여부
+    // 메인 프레임 오류 없이 로드된 첫 페이지가 이미 화면에 표시되었는지 여부
     var hasCommitted = false
 
 
@@ -32,6 +34,11 @@
 
     // 현재 페이지가 화면에 표시되었는지 여부
     var pageCommitted = false
+
+    // 현재 로드에서 메인 프레임 오류가 발생했는지 여부.
+    // 오류가 나도 웹뷰는 오류 문서를 화면에 표시할 수 있으므로, onPageCommitVisible 이
+    // Error 상태를 덮어쓰지 않도록 다음 onPageStarted 까지 유지한다.
+    private var mainFrameFailed = false
 
     override fun onReceivedError(
         view: WebView,
@@ -72,25 +79,46 @@
             // 메인 문서 에러.
             FirebaseCrashlytics.getInstance().recordException(ce)
 
-            errorState.value = WebViewState.Error(ce)
+            setMainFrameError(ce)
             super.onReceivedError(view, request, error)
         }
     }
 
+    /**
+     * Marks the current load as failed and publishes the error.
+     *
+     * Every main-frame error has to go through here. Setting errorState alone would let the
+     * following onPageCommitVisible replace the error with a commit state. The flag is set first,
+     * so that a collector running during the assignment already sees the load as failed.
+     */
+    private fun setMainFrameError(ce: WebErrorInfo) {
+        mainFrameFailed = true
+        errorState.value = WebViewState.Error(ce)
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
-        errorState.value = if (hasCommitted) {
-            WebViewState.PageCommitted
-        } else {
-            // hasCommitted is never reset in this class, so FirstCommit is emitted once per client
-            // instance.
-            hasCommitted = true
-            WebViewState.FirstCommit
+        // After a main-frame error the visible document is the WebView's error page or the body of
+        // the HTTP error response. It must neither hide the error nor use up FirstCommit, which is
+        // kept for the first page that loads without such an error.
+        if (!mainFrameFailed) {
+            errorState.value = if (hasCommitted) {
+                WebViewState.PageCommitted
+            } else {
+                // hasCommitted is never reset in this class, so FirstCommit is emitted once per
+                // client instance.
+                hasCommitted = true
+                WebViewState.FirstCommit
+            }
         }
 
+        // Set for error documents as well, because they are visible too.
         pageCommitted = true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
+        // A new load starts clean. The flag is cleared before the state is published, so that a
+        // collector never sees PageLoading together with the failure of the previous load.
+        mainFrameFailed = false
         errorState.value = WebViewState.PageLoading
         pageCommitted = false
         super.onPageStarted(view, url, bitmap)
@@ -110,8 +138,8 @@
         // Unlike onReceivedError, this does not check pageCommitted, so a main-frame HTTP error
         // sets the error state even after the page is visible.
         if (request.isForMainFrame) {
-            // 메인 문서 에러.
-            errorState.value = WebViewState.Error(ce)
+            // 메인 문서 에러. 응답 본문이 화면에 표시되어도 Error 상태를 유지한다.
+            setMainFrameError(ce)
         }
     }
 
